A packet counted as bad still moves the combined pointer and every board pointer, so one faulty sensor reading can push a pointer off and leave it there. Let users choose to have pointers stay put on bad packets. By default nothing should change, and weights and centers of mass should still be reported.

Each parsed packet is counted in either badMessages or goodMessages, but the pointer step ignores that distinction. It calls setPointerLocation for combinedData and for every entry of boardsData, whatever the packet's quality. A bad packet probably has at least one sensor whose value was discarded, so its center of mass leans towards the remaining sensors. Because the resulting positions are carried into the previous-state objects, the error does not vanish with the next good packet: motion simply continues from the wrong place.

I add a Boolean property, holdPointersOnBadPackets, which is false by default, and I branch on it together with isGoodPacket at the pointer step. Returning early for a bad packet would be shorter, but it would also withhold that packet's weights and centers of mass from callers. Zeroing the center of mass would stop the motion too, yet it would falsify a reported value. The option could also live in the config, but here it sits beside the message counters, and code that receives the reading through onDataReadingCallback can set it directly. BalanceBoardService assigns a new BalanceBoardReading to boardReading, so the option has to be set again on each new instance.

Holding a pointer takes more than skipping the calls. The current BoardData objects may not contain the last positions, so the new branch copies both coordinates from prevCombinedData and from each prevBoardsData entry. Suppose the previous combined x position is 0.5 and setPointerLocation would produce 0.7 from a bad packet. Today the pointer reads 0.7 and the next packet starts from 0.7. With the option on, it reads 0.5 and the next packet starts from 0.5. With the option off, the result is still 0.7.

A test should send a good packet, a bad one and another good one. With the option on, the combined and board pointers must stay unchanged on the bad packet and move again from the held position on the next good one, while the bad packet's weights are still reported. With the option off, the same sequence must give today's positions. One limit remains: the filtered values are ready before this step, so a filter that keeps history may still let a bad packet influence later good ones. That depends on the configured filter and still has to be checked.

@@ -41,6 +41,11 @@
      */
     var badMessages = 0L
     var goodMessages = 0L
+    /**
+     * When true, a packet counted in badMessages leaves all pointers where they were. Its weights
+     * and centers of mass are still reported.
+     */
+    var holdPointersOnBadPackets = false
     var largestValidSensorValueReceived = 0
 
     private fun parseData() {
@@ -202,9 +207,20 @@
         if (boardsToFilter.size > 1) {
             boardsData = boardsToFilter.copyOfRange(1, boardsToFilter.size)
         }
-        setPointerLocation(combinedData, prevCombinedData)
-        for (i in boardsData.indices) {
-            setPointerLocation(boardsData[i], prevBoardsData[i])
+        if (isGoodPacket || !holdPointersOnBadPackets) {
+            setPointerLocation(combinedData, prevCombinedData)
+            for (i in boardsData.indices) {
+                setPointerLocation(boardsData[i], prevBoardsData[i])
+            }
+        }
+        else {
+            // The current objects may not hold the last positions, so these are copied over.
+            combinedData.xPointerLocation = prevCombinedData.xPointerLocation
+            combinedData.yPointerLocation = prevCombinedData.yPointerLocation
+            for (i in boardsData.indices) {
+                boardsData[i].xPointerLocation = prevBoardsData[i].xPointerLocation
+                boardsData[i].yPointerLocation = prevBoardsData[i].yPointerLocation
+            }
         }
 
         // Only pointer positions are carried into the previous-state objects, since
